Opening the full-size picture is written out twenty times. The ad-close listener has a ten-way if/else chain, and each of the ten thumbnail handlers has its own copy of the same steps for when no ad is ready. The copies differ only in the file number, and they have already drifted in spacing and indentation. A fix to the detail view would have to be made in twenty places, and one missed copy would make the two paths behave differently. Opening the detail view for a given thumbnail should be defined once, and both paths should use it. Visible behaviour stays exactly as it is today.

The screen shows the full picture in two situations. If an interstitial is loaded when a thumbnail is tapped, the tap handler only shows the ad, and the detail view opens later in onAdClosed. If no ad is loaded, the tap handler opens the detail view itself in its else branch. Both routes do the same four steps. They hide the sv scroll view, make the triv row visible, make the llButtons bar visible, and start a DownloadImageTask into triVimageView for url plus the full picture's file name.

Today those four steps appear ten times inside onAdClosed, once per value of imgviewindex, and ten more times in the else branches of imgv through imgv10. The only real difference between the copies is the number in the file name, from "51.jpg" to "60.jpg". The comment on the listener admits this, saying each branch repeats the else branch of the matching imgv method. The comment inside the first branch says the other nine differ only in the file number, 50 plus the index.

The copies are not textually identical. Some listener branches have an extra blank line after the opening brace. The download line for indexes 4, 5 and 8 is indented one level deeper than its siblings. The number of trailing blank lines varies. None of this changes behaviour yet, but it shows the copies are edited by hand one at a time. The next real change will have to be repeated twenty times and kept in step, for example a different layout step or a different target view. A single forgotten branch would make a thumbnail open differently depending on whether an ad happened to be loaded.

I want one method that takes the index and does the four steps, computing the file name from the index. The listener body then becomes one call with imgviewindex. Each imgv else branch becomes one call with its own constant. That is the whole structural change. The handlers keep their names and View parameters, because the layout's onClick attributes probably refer to imgv through imgv10 by name. They also keep their order of work: store imgviewindex, hide tlButton, then either show the ad or open the detail view.

The helper takes the index as a parameter rather than reading imgviewindex itself. The else branches already know their constant. Passing it keeps each handler readable on its own: imgv4 visibly opens picture 4. The listener has no other source of the index, so it passes imgviewindex, which is exactly what its chain tests today. The field keeps its role as the value the listener and the set-wallpaper task read later, and nothing about when it is written changes.

I consider making the helper private and nested inside the listener, but the else branches need it too, so it belongs on the activity. It is package-visible like the other non-handler members such as url and mInterstitialAd. It does not take a View parameter and does not look like a click handler. I place it next to the tap handlers, just before trivback, so the two halves of opening and closing the detail view sit together.

The file name is built by arithmetic: url, then 50 plus the index, then ".jpg". The parentheses around 50+index are essential. Java evaluates string concatenation left to right. Without them, url+50+index would append "50" and then "4" as text and ask for "...m504.jpg" instead of "...m54.jpg". With the parentheses the sum is computed as an int first. For index 4 the helper requests url+"54.jpg", the same string the fourth listener branch and imgv4 pass today. For index 10 it requests url+"60.jpg", again matching the tenth branch and imgv10. For index 1 it gives "51.jpg".

The out-of-range case needs care. The listener's chain has no final else. If onAdClosed ever runs with imgviewindex at 0, as it is before any tap, or at any value outside 1 to 10, it does nothing at all. No view changes visibility and no download starts. In practice the ad is only shown from an imgv method after the index is set, but I do not want the listener's behaviour to widen. So the helper returns at once for an index below 1 or above 10, and for index 0 nothing happens, as now. The imgv methods always pass 1 to 10, so the guard never fires for them.

A subtler point is that the helper must not hide tlButton. Today the imgv methods hide tlButton before the if, in both branches, and onAdClosed never touches it. If the helper hid it, the listener path would gain a step it does not take today. That would be harmless but would change what the listener does. So the helper covers exactly the four steps that both copies share, and tlButton stays with the tap handlers.

The download itself is unchanged. It is still a fresh DownloadImageTask aimed at triVimageView, started from the main thread. The listener and the tap handlers both run on the main thread, so starting the task from the helper is as safe as it was from each copy. The visibility changes happen in the same order, with sv hidden first and the download started last, so the user sees the detail row appear empty or with its previous image until the bitmap arrives, as before.

The comments need attention. The listener's lead comment says each branch repeats the matching imgv else branch; once the branches are gone that is false. It should say the listener opens the detail view through the same method the imgv methods use when no ad is ready. The explanatory comment inside the first branch goes away with the chain. The file-number rule it described moves into the helper's own documentation. The imgv javadoc still says that without an ad the detail view opens there and 51.jpg is downloaded into it. That remains true, because the call happens there with index 1, so I leave it alone.

I keep the scope to opening the detail view. The set-wallpaper task has its own ten-way chain from index to full picture address, and onCreate lists the ten thumbnail downloads one by one. Both follow the same numbering but serve different jobs, and neither repeats the layout steps. Folding them in would make this a broader rewrite of every index-to-file mapping than the duplication I am fixing. The helper's documentation states the rule plainly, so whoever tackles those chains later can use it as the reference.

A test should pin the behaviour for each path. With no interstitial loaded, calling imgv3 should leave sv gone, triv and llButtons visible, tlButton gone, and a download requested for url+"53.jpg". The same check should hold for imgv10 and "60.jpg", which confirms the arithmetic at the top of the range. Driving onAdClosed with imgviewindex set to 7 should give the same visibilities and url+"57.jpg", with tlButton left as the tap handler set it. Driving it with imgviewindex at 0 or at 11 should leave every view's visibility untouched and start no download. That last check guards against a missing range test, which would otherwise request url+"50.jpg" or url+"61.jpg" and switch the screen into the detail mode.

For a caller nothing observable changes. The handler names and signatures stay, the picture requested for each tap stays, and the sequence of visibility changes is the same on both paths. The difference is that the detail view's opening now lives in one method, so the next change to it is made once and the ad and no-ad paths cannot drift apart again.

@@ -110,166 +110,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // When a thumbnail is tapped while an ad is loaded, imgv only shows the ad, so this
-        // listener is the only place the detail view opens in that case. Each branch repeats the
-        // else branch of the matching imgv method for the same index.
+        // listener is the only place the detail view opens in that case. It opens it through
+        // openDetailView, as the imgv methods do when no ad is ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Show the chosen wallpaper once the interstitial is dismissed.
-
-                if (imgviewindex == 1)
-                {
-                    // Index 1: hide the grid, show the detail row and its buttons, then fetch
-                    // 51.jpg into the detail view; the nine branches below differ only in the file
-                    // number, 50 plus the index.
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"51.jpg");
-
-                }
-                else if (imgviewindex == 2)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"52.jpg");
-
-                }
-                else if (imgviewindex == 3)
-                {
-
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"53.jpg");
-
-
-                }
-                else if (imgviewindex == 4)
-                {
-
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                        new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"54.jpg");
-
-                }
-                else if (imgviewindex == 5)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                        new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"55.jpg");
-
-
-                }
-                else if (imgviewindex == 6)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"56.jpg");
-
-
-
-                }
-                else if (imgviewindex == 7)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"57.jpg");
-
-                }
-                else if (imgviewindex == 8)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                        new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"58.jpg");
-
-                }
-                else if (imgviewindex == 9)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"59.jpg");
-
-
-                }
-                else if (imgviewindex == 10)
-                {
-                    ScrollView scrollView = findViewById(R.id.sv);
-                    scrollView.setVisibility(View.GONE);
-
-                    TableRow triv =  findViewById(R.id.triv);
-                    triv.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = findViewById(R.id.llButtons);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"60.jpg");
-
-
-                }
-
+                openDetailView(imgviewindex);
             }
         });
 
@@ -369,16 +216,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"51.jpg");
+            openDetailView(1);
 
         }
 
@@ -396,16 +234,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"52.jpg");
+            openDetailView(2);
 
         }
 
@@ -423,16 +252,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"53.jpg");
+            openDetailView(3);
 
         }
 
@@ -450,16 +270,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"54.jpg");
+            openDetailView(4);
 
         }
 
@@ -477,16 +288,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"55.jpg");
+            openDetailView(5);
 
         }
 
@@ -507,16 +309,7 @@
             mInterstitialAd.show();
 
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"56.jpg");
+            openDetailView(6);
 
         }
     }
@@ -536,16 +329,7 @@
             mInterstitialAd.show();
 
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"57.jpg");
+            openDetailView(7);
 
         }
     }
@@ -565,16 +349,7 @@
             mInterstitialAd.show();
 
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"58.jpg");
+            openDetailView(8);
 
         }
     }
@@ -593,16 +368,7 @@
             mInterstitialAd.show();
 
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"59.jpg");
+            openDetailView(9);
 
         }
     }
@@ -621,18 +387,36 @@
             mInterstitialAd.show();
 
         } else {
-            ScrollView scrollView = findViewById(R.id.sv);
-            scrollView.setVisibility(View.GONE);
-
-            TableRow triv =  findViewById(R.id.triv);
-            triv.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = findViewById(R.id.llButtons);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+"60.jpg");
-
-        }
+            openDetailView(10);
+
+        }
+
+    }
+
+    /**
+     * Switches from the grid to the detail view and downloads the full picture for the given
+     * index into triVimageView. Index n in 1..10 selects file 50+n, so 4 gives url+"54.jpg". Any
+     * other index, including the initial 0, changes nothing and starts no download. Both
+     * onAdClosed and the imgv methods, when no ad is ready, open the detail view through here;
+     * hiding tlButton stays with the imgv methods.
+     */
+    void openDetailView(int index) {
+
+        if (index < 1 || index > 10) {
+            return;
+        }
+
+        ScrollView scrollView = findViewById(R.id.sv);
+        scrollView.setVisibility(View.GONE);
+
+        TableRow triv =  findViewById(R.id.triv);
+        triv.setVisibility(View.VISIBLE);
+
+        LinearLayout linearLayout = findViewById(R.id.llButtons);
+        linearLayout.setVisibility(View.VISIBLE);
+
+        // The parentheses make 50+index a number before it is appended, so index 4 gives "54".
+        new DownloadImageTask(findViewById(R.id.triVimageView)).execute(url+(50+index)+".jpg");
 
     }
 
